The home screen tests check only one direction of each behaviour. The menu test only switches between different scenes, never taps the slot of the scene already showing. The window test closes window 2 once but never checks that the close button appears while it is open, or that the window opens again afterwards. Nothing checks that the home buttons still work after visiting another scene. The language test proves English survives a restart, but the switch back to Korean is never checked in the preferences or after a restart.

The menu test builds a table of four slots in the column at x 735. For each slot it taps, asserts the director's Current_scene, and reads the marker 43 pixels above the tap at x 672. Every tap moves to a different scene: 2, 3, 4 and then back to 1. None of them taps the slot of the scene that is already current. A menu handler that toggles, or clears the marker whenever the current slot is tapped again, would pass this test. I want a separate case. At start-up it taps y 70, the scene 1 slot. It then taps y 250 twice and expects scene 3 to stay current.

The English test shows that scene 1 is current at start-up. It builds a fresh Host and immediately reads the home art at 100,300. So tapping 735,70 first is a tap on the current scene. For that tap the marker is read at 672, 70 − 43 = 27, and the drawable is scene_1. For the double tap on 250 it is read at 672, 207 with scene_3. These are the same coordinates and drawables the existing table uses, so I add no new geometry.

The window test taps 485,185 and checks that window2 is visible and window1 is not. It checks that all four but_window buttons are hidden and that the window art shows at 100,400. Then it taps the X at 615,98. The comment there already says the X hides "the window and its close button", and the assert after the close checks that but_out is no longer visible. The matching positive check is missing: while the window is open, nothing asserts that but_out is visible. I add that assert straight after window2 is found visible.

The window test also stops once the home art is back at 100,400. A close that hides the window but leaves some flag or touch region in a bad state would pass, as long as the next open never happens. So after the close I tap 485,185 again. I expect window2 and but_out to be visible, and the window2 art to show at 100,400 again.

The next gap involves scene switches. A fresh Host always starts on scene 1, so every home-window test runs on scene 1 without any switch. If returning to scene 1 through the menu rebuilt or disabled its layer, no test would notice. The new case taps 735,160 and then 735,70, and asserts that scene1 is current again. It asserts that the home art shows at 100,400, which the window test already reads after a close. Then it opens window 2 from 485,185 and expects the same visibility and art as in the window test. I take home as host.director.scene1.layer1s2, as the window test does.

The language test covers only English in full. After the Korean tap at 85,80 it checks saveGlobal.s_version and the toast. It does not read the AniPetSaveData preference, and it does not restart. A Korean button that only set the static field would pass. I add a check that the preference key s_version reads 100. Then I restart the same way the test already does: host.close(), clear saveGlobal.initializer, build a new Host. I then expect the Korean home art scene1_home at 100,300, the point where the English art was read.

Take the Korean tap as an example. Under the present lines, a handler that sets saveGlobal.s_version to 100 but writes nothing leaves the preference at 200, and the test still passes. With the new lines, getInt("s_version", 0) returns 200 against the expected 100 and the test fails. If the preference holds 100 but start-up ignores it, the pixel at 100,300 shows English art instead of scene1_home, and the final assert fails.

I keep every existing assert and only add new ones. The comment above the Korean tap says the button "sets the value back to 100". Once the test also reads the preference and restarts, the comment should say the value is stored in both places and used at the next start. I rewrite it so it stays true.

I do not assert saveGlobal.s_version after the restart. It is a static that already holds 100 from the tap, so that assert would prove nothing about the saved value. The pixel check is the one that shows the stored value was read. I reuse HostTest's colour and pixel helpers, the R drawables already referenced here, and Host, so no new imports are needed.

@@ -40,12 +40,27 @@
 	}
 
 	@Test
+	public void tappingTheCurrentSceneKeepsItAndItsMarker() {
+		MainDirector director = host.director;
+		// The app starts on scene 1, so tapping y 70 is a tap on the current scene; it must not
+		// switch away or lose the marker. Tapping scene 3 twice must leave scene 3 current too.
+		host.tap(735, 70);
+		assertSame(director.scene1, director.Current_scene);
+		assertEquals(colour(R.drawable.scene_1, 2, 2), pixel(672, 27));
+		host.tap(735, 250);
+		host.tap(735, 250);
+		assertSame(director.scene3, director.Current_scene);
+		assertEquals(colour(R.drawable.scene_3, 2, 2), pixel(672, 207));
+	}
+
+	@Test
 	public void aButtonOpensItsWindowAndTheXClosesIt() {
 		Layer1_2 home = host.director.scene1.layer1s2;
 		// Opening window 2 must hide window 1 and all four home buttons, so a second window cannot
 		// be opened over it.
 		host.tap(485, 185);
 		assertTrue(home.window2.visible);
+		assertTrue(home.but_out.visible);
 		assertFalse(home.window1.visible);
 		assertFalse(home.but_window1.visible || home.but_window2.visible || home.but_window3.visible
 				|| home.but_window4.visible);
@@ -56,6 +71,25 @@
 		assertFalse(home.window2.visible || home.but_out.visible);
 		assertTrue(home.but_window1.visible && home.but_window4.visible);
 		assertEquals(colour(R.drawable.scene1_home, 2, 2), pixel(100, 400));
+
+		// Closing must leave the window ready to open again, not hidden for good.
+		host.tap(485, 185);
+		assertTrue(home.window2.visible && home.but_out.visible);
+		assertEquals(colour(R.drawable.scene1_home_window2, 2, 2), pixel(100, 400));
+	}
+
+	@Test
+	public void homeButtonsStillWorkAfterLeavingAndReturning() {
+		Layer1_2 home = host.director.scene1.layer1s2;
+		// Visiting scene 2 and coming back through the menu column must leave the home screen as it
+		// was: the home art shows and window 2 still opens from its button.
+		host.tap(735, 160);
+		host.tap(735, 70);
+		assertSame(host.director.scene1, host.director.Current_scene);
+		assertEquals(colour(R.drawable.scene1_home, 2, 2), pixel(100, 400));
+		host.tap(485, 185);
+		assertTrue(home.window2.visible && home.but_out.visible);
+		assertEquals(colour(R.drawable.scene1_home_window2, 2, 2), pixel(100, 400));
 	}
 
 	@Test
@@ -74,9 +108,17 @@
 		host = new Host();
 		assertEquals(colour(R.drawable.en_scene1_home, 2, 2), pixel(100, 300));
 
-		// The button at 85,80 sets the value back to 100 and shows the Korean restart toast.
+		// The button at 85,80 sets the value back to 100, in saveGlobal and in the preferences, and
+		// shows the Korean restart toast.
 		host.tap(85, 80);
 		assertEquals(100, saveGlobal.s_version);
+		assertEquals(100, Global.context.getSharedPreferences("AniPetSaveData", Context.MODE_PRIVATE).getInt("s_version", 0));
 		assertEquals("프로세스를 재실행 해주시면 한국어로 번역됩니다.", ShadowToast.getTextOfLatestToast());
+
+		host.close();
+		// A second restart must read the saved 100 back and show the Korean home art again.
+		saveGlobal.initializer = false;
+		host = new Host();
+		assertEquals(colour(R.drawable.scene1_home, 2, 2), pixel(100, 300));
 	}
 }
